The audience counters on the live push result (attention, thumbs_up and visits) can only be replaced as a whole. When a single like, follow or visit comes in after the push, the caller has to read the counter, do the sum and store it back, minding that attention is an int while the other two are longs. A slip there gives a negative or wrapped number on a live screen. Let callers move each counter up or down by an amount and get the new total back, never below zero and never past what its type holds. Existing setters and getters must behave as today.

The class carries the values of one live push, and its header says plainly that each setter stores its argument as is and each getter returns it, with no checks or conversion. For ids, URLs and titles that is all anybody needs, because such a value arrives once and is then read. The audience counters are different in nature: attention, thumbs_up and visits are numbers that keep moving while a stream runs.

With only a plain setter and getter, moving a counter is a job for the caller. To count one more like, the caller reads thumbs_up, adds one and passes the sum back to the setter. That works, but the arithmetic is then repeated wherever an event is handled, and each copy has to decide for itself what happens at the edges. Nothing in this class helps with that decision.

The mixed types make the edges easier to hit than they look. The comment in the field list already points out that thumbs_up and visits are longs while attention is an int. A caller who treats the three alike can add to attention in int arithmetic and wrap, or work in long and need a narrowing cast to store the result. The class knows the width of each field, so it is the natural place to settle this once.

The lower edge matters just as much. A like can be taken back and a follow can be undone, and such an event may well arrive for something the pushed number never included. If thumbs_up holds 0 and the caller subtracts 1, the setter stores -1 without complaint and the getter hands -1 to whatever displays it. A negative audience figure has no meaning, so the relative operation should stop at zero.

I therefore want one method per counter that takes an amount, applies it and returns the resulting total: addAttention, addThumbs_up and addVisits. Returning the total saves a second call for a caller that wants to show the number straight away. The names keep the underscore style of the existing accessors, so each one is easy to match with its field.

The amount is signed, and a negative one takes away. The alternative is a separate remove method for each counter, but then every method has to say what a negative argument means, and the number of methods doubles for no new ability. One signed amount covers a like, a withdrawn like and a batch of visits in the same way, and the description of the parameter states it.

I also consider putting range checks into the existing setters, and I decide against it. The header promises that they store the argument as is, and other code may depend on that, perhaps even by storing a negative number as a marker. Changing it would alter results for callers who have not asked for anything. The checks belong only to the new relative operation, and the header should say so, because its present wording presents setters as the only thing that ever changes a fresh instance.

The three methods share one private helper, addToCounter, which works in long and receives the largest permitted value. For attention that limit is Integer.MAX_VALUE, so the result always fits and the cast back to int loses nothing. For the other two it is Long.MAX_VALUE. Keeping the bounds in one place means the counters cannot drift apart in how they treat their limits.

The upper bound needs some care, since start plus count can itself overflow when the limit is Long.MAX_VALUE. So for a positive count the helper compares start with max minus count, which cannot overflow because both operands are non-negative there. If start is larger, the answer is max; otherwise the plain sum is safe. For a zero or negative count the helper adds directly and lifts anything below zero to zero.

That second branch is only safe if the starting value is not negative, and the setters do let a negative value through. A stored -5 combined with Long.MIN_VALUE would wrap to a huge positive number. The helper therefore treats a negative stored value as zero before doing anything else. One consequence deserves to be known: with -1 stored, adding 5 gives 5 and not 4, and even adding 0 turns the stored value into 0. I think that is right for a count of people, and the helper's comment records it.

Some values make the difference concrete. With thumbs_up at 1200, a caller today computes 1201 and stores it; under the new method addThumbs_up(1) leaves 1201 in the field and returns it, so the ordinary case agrees. With attention at 2147483647, adding 1 in int arithmetic and storing the sum gives -2147483648 today, because the setter takes whatever it gets. Under the new method addAttention(1) compares 2147483647 with 2147483646, finds it larger, and keeps 2147483647. With visits at 3, subtracting 5 by hand stores -2, whereas addVisits(-5) stores and returns 0.

Compatibility looks simple. No field is added and no existing signature changes, so anything that fills or reads this object keeps the same set of values. The object is probably populated by some JSON mapping, and for that reason I stay away from new methods starting with get, set or is, which a mapper that goes by accessor names could take for another property. A prefix of add avoids that question altogether. I also leave the interface alone, since the new operations belong to the concrete data holder and other implementers should not have to supply them.

The methods are not synchronized, and I do not claim that they are safe across threads. Locking only the new methods would promise more than it delivers while the plain getters and setters read and write the same fields without a lock. Whether events and display share a thread is something to check where the object is used; if they do not, the caller has to guard the whole object anyway. A later full push still replaces a counter through its setter, so the pushed figure wins over amounts added earlier, which is the sensible order of authority.

A test should pin down the ordinary sum and the returned total for each counter, and that the getter reports the same number afterwards. It should then cover the bounds: attention at Integer.MAX_VALUE plus one, visits and thumbs_up at Long.MAX_VALUE plus one, and a negative amount larger than the current count. Two more cases are worth having, namely a negative stored value followed by Long.MIN_VALUE on one of the long counters, which must give 0, and a negative value passed to a setter and read straight back, which must still come out unchanged.

@@ -2,14 +2,20 @@
  * Carries the values of one live push: ids of the room, group, user, chat and cps, the push and
  * share URLs, stream name, title and picture, start and end times, and audience counters. Each
  * setter stores its argument as is and each getter returns it, with no checks or conversion. A
- * freshly built instance therefore holds null strings and zero numbers until the setters run. Five
- * getters carry @Override and so come from ILivePushResultData or a supertype.
+ * freshly built instance therefore holds null strings and zero numbers until a setter or one of
+ * the add methods runs. The add methods move the audience counters attention, thumbs_up and visits
+ * by an amount instead of replacing them. They alone check the result: it stays between zero and
+ * the largest value of the counter's type. Five getters carry @Override and so come from
+ * ILivePushResultData or a supertype.
  */
 package com.fenralia.live.component.model.callback;
 
 import com.fenralia.live.sdk.interfaces.ILivePushResultData;
 
 public class LivePushResultData implements ILivePushResultData {
+    /**
+     * Audience counter kept as an int, so addAttention stops at Integer.MAX_VALUE.
+     */
     private int attention;
     /**
      * end_time is an int while start_time is a long, so a value stored here must fit in the int
@@ -24,7 +30,8 @@
     private String task_pic;
     private String task_title;
     /**
-     * thumbs_up and visits are longs here, while attention and id are ints.
+     * thumbs_up and visits are longs here, while attention and id are ints. addThumbs_up and
+     * addVisits therefore stop at Long.MAX_VALUE.
      */
     private long thumbs_up;
     private String user_id;
@@ -46,6 +53,20 @@
         return attention;
     }
 
+    /**
+     * Moves the attention counter by the given amount, for an event that arrives after the push
+     * result itself. Unlike setAttention it keeps the counter in range: the value stops at zero
+     * or at Integer.MAX_VALUE instead of going negative or wrapping around.
+     *
+     * @param count amount to add; a negative amount takes that many away
+     * @return the counter after the change
+     */
+    public int addAttention(int count){
+        // The helper never returns more than the given maximum, so the cast loses nothing.
+        attention=(int) addToCounter(attention,count,Integer.MAX_VALUE);
+        return attention;
+    }
+
     public void setEnd_time(int end_time){
         this.end_time=end_time;
     }
@@ -118,6 +139,19 @@
         return thumbs_up;
     }
 
+    /**
+     * Moves the thumbs_up counter by the given amount, for likes that are given or taken back
+     * after the push result itself. Unlike setThumbs_up it keeps the counter in range: the value
+     * stops at zero or at Long.MAX_VALUE.
+     *
+     * @param count amount to add; a negative amount takes that many away
+     * @return the counter after the change
+     */
+    public long addThumbs_up(long count){
+        thumbs_up=addToCounter(thumbs_up,count,Long.MAX_VALUE);
+        return thumbs_up;
+    }
+
     public void setUser_id(String user_id){
         this.user_id=user_id;
     }
@@ -134,6 +168,19 @@
         return visits;
     }
 
+    /**
+     * Moves the visits counter by the given amount, for visits that are counted after the push
+     * result itself. Unlike setVisits it keeps the counter in range: the value stops at zero or
+     * at Long.MAX_VALUE.
+     *
+     * @param count amount to add; a negative amount takes that many away
+     * @return the counter after the change
+     */
+    public long addVisits(long count){
+        visits=addToCounter(visits,count,Long.MAX_VALUE);
+        return visits;
+    }
+
     public void setVod(String vod){
         this.vod=vod;
     }
@@ -168,4 +215,27 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Adds an amount to an audience counter without leaving the range from zero to max. The
+     * result stops at the bound it would cross. A negative stored value, which the setters let
+     * through, counts as zero.
+     *
+     * @param current value the counter holds now
+     * @param count amount to add, negative to take away
+     * @param max largest value the counter may reach
+     * @return the new value of the counter
+     */
+    private static long addToCounter(long current, long count, long max){
+        long start=Math.max(current,0);
+        if(count>0){
+            // Compare by subtracting, because start+count itself could overflow.
+            if(start>max-count){
+                return max;
+            }
+            return start+count;
+        }
+        // start is at least zero, so adding a negative count cannot overflow.
+        return Math.max(start+count,0);
+    }
 }
